Movement rows can only be read and written through their fixed getters and setters. The class publishes a PROP_ name for every property, but nothing accepts those names. Code that works from a field or column name, such as a generic grid, a filter or an import step, has to write its own switch over the names for every property and keep it in step with this class.

Reading and writing any property by its published name should be possible, with a way to list all the names and to tell which ones decide equality and hashing.

The base class declares eleven public static PROP_ strings. Their comment promises that each one equals the property name of an accessor below: "EmoSisCod" for getEmoSisCod, "tarea" for getTarea, and so on. Nothing in the class ever reads these strings. They are names without anything that resolves them. A caller holding one of them, for example from a sort column or a mapped field, cannot turn it into a value without its own string comparison chain. That chain has to be repeated anywhere the need comes up, and it silently goes stale if a property is added here.

What I want is three things next to the constants. The first is a lookup that returns a property's value given its PROP_ name. The second is its counterpart that stores a value under a name. The third is a way to list all the names. Because equals and hashCode depend on only four of the fields, a fourth helper that answers whether a name is one of those four is worth having too. A caller that changes values by name can then tell when the cached hash is about to be reset, or when an object kept in a hash-based collection must be taken out first.

The obvious alternative is reflection: build "get" plus the name and invoke it. The names do not map cleanly onto method names. "tarea" needs a capital letter added to become getTarea, while "EmoSisCod" already carries its own. Reflection would also pull in exception handling for every call and would reach any public getter, not only these properties. An explicit chain of comparisons against the PROP_ constants is plain, fast and closed. It also matches how equals already spells out its fields one after the other, so it fits the file.

For the lookup I compare with PROP_X.equals(name) rather than name.equals(PROP_X). A null name then falls through every branch without a NullPointerException and ends in the same IllegalArgumentException("Unknown property: " + name) that any other unknown name gets. The comparison is case-sensitive on purpose. "emoCod" is not a published name, and accepting it would invite a second spelling that other code might start to rely on.

The lookup goes through the getters, not the private fields. A subclass that overrides a getter, D7EmpresasMovimientos for instance, gets the same answer by name as it does by direct call. The store goes through the setters for the same reason, and more importantly so that whatever a setter does beyond the assignment still happens. The comment on the cached hashCode field says the key setters reset it to Integer.MIN_VALUE so the next hashCode call recomputes. A name-based store that wrote the fields directly would skip that and leave a stale hash behind. Routing through the setters keeps that behaviour without repeating it.

The values arrive as Object, so the store casts them to the setter's parameter type: D7Tareas, D7Empresas, D7Sistemas, String, Integer or java.util.Date. A null value is allowed for every property, because casting null succeeds and the setters accept null today. A value of the wrong type throws ClassCastException from the cast, before any field changes. I document that instead of wrapping it. The exception already names both types, and converting between types, for example parsing "3" into an Integer, is not something this class should guess at.

The list of names is a static method that builds a fresh array on each call, not a shared static array. The PROP_ fields are public and not final, so an array filled once during class initialisation would hold the original strings even if one of the fields were later reassigned, and would disagree with the lookup. A fresh array also means a caller that sorts or overwrites the result cannot damage what the next caller gets. The order follows the declaration order of the constants, from PROP_TAREA to PROP_EMO_DESCRIP_MOV.

The identity helper names exactly the four fields that equals and hashCode compare: EmoSisCod, EmoTarCod, EmoCod and EmoEmpEmail. I place it beside the cached hash field, because that is where a reader looks to learn what resets the hash. I also point the hashCode comment at it, so the list of four fields exists as code and not only as prose. If someone later adds a field to equals, the helper's javadoc says which other place has to follow.

Take an object built with the key constructor as ("A", 2, 3). Today there is no call that turns "EmoCod" into a value. Under the new code, getProperty("EmoCod") returns the Integer 3 and getProperty("EmoEmpEmail") returns null. If I then call setProperty("EmoEmpEmail", "b"), the value goes through setEmoEmpEmail. All four compared fields are now set, so hashCode builds the text "65:2:3:98:" described in its comment and hashes that, exactly as if the setter had been called directly. isIdentityProperty("EmoEmpEmail") answers true, isIdentityProperty("EmoFechaMov") answers false.

The failure cases behave as follows. getProperty("emoCod") throws IllegalArgumentException with the message "Unknown property: emoCod". getProperty(null) throws the same exception with "Unknown property: null". setProperty("EmoCod", "3") throws ClassCastException, because a String is not an Integer, and EmoCod keeps its previous value. setProperty("tarea", null) clears the task reference, just as setTarea(null) does.

Nothing existing changes meaning. The constructors, getters, setters, equals, hashCode and toString keep their bodies. The PROP_ values are untouched. The new members are additions with names that neither this class nor, probably, its subclass already uses. The one subclass extends the base without a constructor it would need to adapt, and every call it makes today still compiles. I still need to check that the subclass does not declare a getProperty or setProperty with a different return type. That seems unlikely for a persistence entity, but it would be a compile error.

I update the comments that describe the constants and the class so they mention the name-based access and the case-sensitivity. I update the comment on the cached hash so it says the reset also happens when a key is stored by name. The equals javadoc gets a pointer to the identity helper. The hashCode javadoc now names the helper as the list of its four fields.

A test should cover several things. It should walk getPropertyNames and check that getProperty succeeds for every entry on a fully built object, returning the same value as the matching getter. It should store a value under each name and read it back through the ordinary getter. It should check that an unknown name, a wrong-case name and null all throw IllegalArgumentException, and that a wrongly typed value throws ClassCastException and leaves the old value in place.

Another test should pin down that isIdentityProperty is true for exactly four of the eleven names. It should also check that setting a non-identity property by name leaves hashCode unchanged, while setting EmoCod by name changes it. With ("A", 2, 3, "b") the hash is that of "65:2:3:98:". After setProperty("EmoCod", 4), it must equal the hash of "65:2:4:98:".

@@ -8,13 +8,15 @@
 
 /**
  * Base for movement rows keyed by system code, task code and EmoCod. Only the concrete
- * D7EmpresasMovimientos type is accepted by equals.
+ * D7EmpresasMovimientos type is accepted by equals. Every property can also be read and written
+ * by its PROP_ name, for callers that work from a field or column name rather than an accessor.
  */
 public abstract class BaseD7EmpresasMovimientos  implements Serializable
 {
     /**
      * Each PROP_ string equals the property name of an accessor below, such as "EmoSisCod" for
-     * getEmoSisCod and "tarea" for getTarea.
+     * getEmoSisCod and "tarea" for getTarea. getProperty and setProperty accept exactly these
+     * strings, compared case-sensitively, and getPropertyNames lists them all.
      */
     public static String PROP_TAREA = "tarea";
 
@@ -37,6 +39,28 @@
     public static String PROP_EMO_TIPO_MOV = "EmoTipoMov";
 
     public static String PROP_EMO_DESCRIP_MOV = "EmoDescripMov";
+
+    /**
+     * Return the names accepted by getProperty and setProperty, in the order the PROP_ constants
+     * are declared. A new array is built on every call, so it always holds the current PROP_
+     * values and callers may change it freely.
+     */
+    public static String[] getPropertyNames ()
+    {
+        return new String[] {
+            PROP_TAREA,
+            PROP_EMPRESA,
+            PROP_SISTEMA,
+            PROP_EMO_SIS_COD,
+            PROP_EMO_TAR_COD,
+            PROP_EMO_COD,
+            PROP_EMO_EMP_EMAIL,
+            PROP_EMO_INF_COD,
+            PROP_EMO_FECHA_MOV,
+            PROP_EMO_TIPO_MOV,
+            PROP_EMO_DESCRIP_MOV
+        };
+    }
 
     // constructors
     public BaseD7EmpresasMovimientos ()
@@ -103,9 +127,23 @@
 
     /**
      * Integer.MIN_VALUE marks the hash as not yet computed. The key setters put it back so the
-     * next hashCode call recomputes.
+     * next hashCode call recomputes, also when they are reached through setProperty.
      */
     private int hashCode = Integer.MIN_VALUE;
+
+    /**
+     * Tell whether the named property is one of the four fields compared by equals and hashCode.
+     * Keep this in step with those two methods.
+     *
+     * @param name a PROP_ name
+     */
+    public static boolean isIdentityProperty (String name)
+    {
+        return PROP_EMO_SIS_COD.equals(name)
+            || PROP_EMO_TAR_COD.equals(name)
+            || PROP_EMO_COD.equals(name)
+            || PROP_EMO_EMP_EMAIL.equals(name);
+    }
 
     // primary key
     private java.lang.String _emoSisCod;
@@ -321,8 +359,55 @@
     }
 
     /**
+     * Return the value of the property with the given PROP_ name, read through its getter.
+     *
+     * @param name a PROP_ name, compared case-sensitively
+     * @throws IllegalArgumentException if the name is null or not a PROP_ name
+     */
+    public Object getProperty (String name)
+    {
+        if (PROP_TAREA.equals(name)) return getTarea();
+        if (PROP_EMPRESA.equals(name)) return getEmpresa();
+        if (PROP_SISTEMA.equals(name)) return getSistema();
+        if (PROP_EMO_SIS_COD.equals(name)) return getEmoSisCod();
+        if (PROP_EMO_TAR_COD.equals(name)) return getEmoTarCod();
+        if (PROP_EMO_COD.equals(name)) return getEmoCod();
+        if (PROP_EMO_EMP_EMAIL.equals(name)) return getEmoEmpEmail();
+        if (PROP_EMO_INF_COD.equals(name)) return getEmoInfCod();
+        if (PROP_EMO_FECHA_MOV.equals(name)) return getEmoFechaMov();
+        if (PROP_EMO_TIPO_MOV.equals(name)) return getEmoTipoMov();
+        if (PROP_EMO_DESCRIP_MOV.equals(name)) return getEmoDescripMov();
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    /**
+     * Set the property with the given PROP_ name through its setter, so the cached hash is
+     * reset exactly as a direct setter call would reset it. Null is accepted for every property.
+     *
+     * @param name a PROP_ name, compared case-sensitively
+     * @param value the new value, of the type the matching setter takes
+     * @throws IllegalArgumentException if the name is null or not a PROP_ name
+     * @throws ClassCastException if the value is not of the setter's type; nothing is changed
+     */
+    public void setProperty (String name, Object value)
+    {
+        if (PROP_TAREA.equals(name)) setTarea((D7Tareas) value);
+        else if (PROP_EMPRESA.equals(name)) setEmpresa((D7Empresas) value);
+        else if (PROP_SISTEMA.equals(name)) setSistema((D7Sistemas) value);
+        else if (PROP_EMO_SIS_COD.equals(name)) setEmoSisCod((java.lang.String) value);
+        else if (PROP_EMO_TAR_COD.equals(name)) setEmoTarCod((java.lang.Integer) value);
+        else if (PROP_EMO_COD.equals(name)) setEmoCod((java.lang.Integer) value);
+        else if (PROP_EMO_EMP_EMAIL.equals(name)) setEmoEmpEmail((java.lang.String) value);
+        else if (PROP_EMO_INF_COD.equals(name)) setEmoInfCod((java.lang.String) value);
+        else if (PROP_EMO_FECHA_MOV.equals(name)) setEmoFechaMov((java.util.Date) value);
+        else if (PROP_EMO_TIPO_MOV.equals(name)) setEmoTipoMov((java.lang.String) value);
+        else if (PROP_EMO_DESCRIP_MOV.equals(name)) setEmoDescripMov((java.lang.String) value);
+        else throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    /**
      * Only D7EmpresasMovimientos instances can be equal, so another subclass of this base never
-     * matches.
+     * matches. The compared fields are the ones isIdentityProperty accepts.
      */
     public boolean equals (Object obj)
     {
@@ -347,7 +432,8 @@
     }
 
     /**
-     * The hash is built from the same four fields as equals. For example, EmoSisCod "A",
+     * The hash is built from the same four fields as equals, whose names isIdentityProperty
+     * accepts. For example, EmoSisCod "A",
      * EmoTarCod 2, EmoCod 3 and e-mail "b" give the text "65:2:3:98:", which is then hashed with
      * String.hashCode.
      */
